The three stages of the setup check (connection, account lookup, sync) each spell out the same threading, failure logging and error state by hand. The account and sync stages also repeat the same retry-then-time-out sequence. The copies have already drifted in layout, and any change to how a stage fails has to be made three times. Please have that shared behaviour written once, so each stage states only its own work, its time limit and the error it reports. Nothing should change on screen: same states, same error types, same retry intervals and time limits.

The setup check is a chain of three stages, and all three end the same way. Each subscribes on the io scheduler, observes on the main thread, does something specific on success, and on failure logs the throwable and sets stateLiveData to a SetupCheckState.Error. Only the success body and the SetupErrorType differ. The rest is copied, and in the connection stage it even sits at a different indentation, so it takes a moment to see that it is the same code.

There is a second, smaller copy. The account lookup and the version probe both convert to an Observable, retry 2 seconds after an error, apply a timeout and take the first value with firstOrError. The only thing that varies is the limit, 120 seconds for the account and 30 for the probe. Those numbers matter when reading a stage, yet they sit in the middle of identical operators.

The cost is in maintenance rather than in a wrong result today. If someone decides that a failed stage should do one more thing, they have to find three error callbacks and keep them aligned. A stage that forgets the log call, or forgets to post an error state, would probably leave the screen waiting without any hint why. Writing the ending once removes that possibility for these stages and for any later one.

I want two private extensions. firstWithRetries on Observable holds the 2-second retry, the timeout and firstOrError, and takes the limit in seconds. subscribeStage holds the schedulers, the log call and the error state, and takes the error type plus a success callback. Because subscribeStage returns the Disposable, each stage still registers its own subscription in compositeDisposable as it does now, and the start of every chain stays as it is.

The receiver type of subscribeStage needs some care. The connection stage flat-maps into BondSDK.communication.disconnect and is a Maybe at that point, while the other two are Singles. Converting the Maybe to a Single would look tidy, but if disconnect ever completes without a value, the conversion would turn that quiet completion into an error and the user would get NO_CONNECTION_ERROR. Today an empty completion triggers neither callback. Going the other way is harmless: toMaybe on a Single still gives either a value or an error. So subscribeStage takes a Maybe, and the two Single stages call toMaybe first.

For the same reason firstWithRetries keeps firstOrError and does not switch to firstElement, which would save a conversion in the account stage. With firstElement, a source that completed empty would finish silently instead of failing. Keeping Single as the result also means the sync stage can flat-map into getAndSyncShadow exactly as it does now.

I leave the connection stage out of firstWithRetries. It has its own 60-second limit, and it flat-maps as a Maybe. Stretching the helper to cover it would mean more parameters and another conversion for little gain. I also keep the 2-second delay as a literal inside the helper, since both users share it and a parameter would only invite needless variation.

One timing detail shifts slightly in the account stage. The choice between CHECK_ON_ACCOUNT_ERROR and CHECK_ON_ACCOUNT_WIFI_ERROR is now made inside the error callback, so connectionType is read at the moment of failure. As an argument to subscribeStage it is read when the stage starts. The connection type is probably fixed during setup, well before this stage begins, so the result is the same; it would only matter if something changed it while the lookup was running, and that is worth a quick check.

Take an ETHERNET setup whose bond never shows up in the active home. Under the present lines the lookup is retried 2 seconds after each error, the timeout fires at 120 seconds, the throwable is logged and the state becomes Error with CHECK_ON_ACCOUNT_ERROR. Under the new lines firstWithRetries(120) fails at the same limit, and subscribeStage logs and posts that same error type. With ANY instead of ETHERNET, both versions give CHECK_ON_ACCOUNT_WIFI_ERROR.

Now take a sync where the first two getVersion calls fail immediately and the third answers. Both versions wait 2 seconds after each failure, so the answer arrives after roughly 4 seconds, well inside the limit of 30. Then getAndSyncShadow runs once, its result goes into bondShadow and the state becomes SyncComplete. A failure of getAndSyncShadow itself comes after the retry part in both versions, so it is not retried and is reported as SYNC_ERROR straight away.

SetupCheckActivity only calls setupWithIntent, showComplete and showError, and passes on the errorType carried by the state, so it needs no change. Both extensions are private, and the only other additions are imports for Maybe and Disposable, which the new signatures mention. The comment about the 60-second timeout moves next to the error type it explains, and the one about ETHERNET stays beside its condition.

A test should pin down the mapping from stage to error, because that is what a shared ending could mix up. With test schedulers in place of the io and main ones, I would let each stage fail and assert NO_CONNECTION_ERROR, the two account variants and SYNC_ERROR respectively. I would also check that a value arriving just before 120 or 30 seconds still moves the flow forward, and that an empty disconnect posts no error. Clearing compositeDisposable during a retry should leave the state untouched, which confirms that the returned Disposable is still the one being registered.

@@ -30,9 +30,11 @@
 import io.brivenia.bondapp.shared.helpers.HomesHelper
 import io.brivenia.bondapp.shared.pokos.DeviceAddFlowData
 import io.brivenia.bondcommons.pokos.EmbeddedBrandAssetsProfile
+import io.reactivex.Maybe
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.plusAssign
 import io.reactivex.schedulers.Schedulers
 
@@ -191,6 +193,31 @@
         WifiHelper.disconnectFromNetworkMatching(context, "^B[oO][nN][dD] Config \\w+".toRegex())
     }
 
+    /**
+     * Takes the first value, trying again 2 seconds after each error. Errors itself when no value
+     * has arrived within timeoutSeconds.
+     */
+    private fun <T : Any> Observable<T>.firstWithRetries(timeoutSeconds: Long): Single<T> {
+        return retryAfter(2, TimeUnit.SECONDS)
+            .timeout(timeoutSeconds, TimeUnit.SECONDS)
+            .firstOrError()
+    }
+
+    /**
+     * Runs a stage in the background and calls onSuccess on the main thread. Any failure is logged
+     * and posted as errorType. A stage that completes without a value does neither.
+     */
+    private fun <T : Any> Maybe<T>.subscribeStage(errorType: SetupErrorType, onSuccess: (T) -> Unit): Disposable {
+        return subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({
+                onSuccess(it)
+            }, {
+                BondLogger.logError(it)
+                stateLiveData.value = SetupCheckState.Error(errorType)
+            })
+    }
+
     private fun reconnectToInternet() {
         stateLiveData.value = SetupCheckState.CheckingConnection
         // Each subscription evaluates connectivity once and either emits true or errors. The error
@@ -218,16 +245,11 @@
                 BondSDK.communication.disconnect(bondID)
             }
                 .delay(2, TimeUnit.SECONDS)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({
+                // Any failure here, including the 60-second timeout, is reported as a
+                // connection error.
+                .subscribeStage(SetupErrorType.NO_CONNECTION_ERROR) {
                     checkIfBondIsAddedOnAccount(bondID)
-                }, {
-                    BondLogger.logError(it)
-                    // Any failure here, including the 60-second timeout, is reported as a
-                    // connection error.
-                    stateLiveData.value = SetupCheckState.Error(SetupErrorType.NO_CONNECTION_ERROR)
-                })
+                }
         )
     }
 
@@ -244,19 +266,19 @@
                 }
             }
             .toObservable()
-            .retryAfter(2, TimeUnit.SECONDS)
-            .timeout(120, TimeUnit.SECONDS)
-            .firstOrError()
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({
-                syncWithBond(bondID)
-            }, {
-                BondLogger.logError(it)
+            .firstWithRetries(120)
+            .toMaybe()
+            .subscribeStage(
                 // ETHERNET setups get the plain account-check error; ANY and the other types get
                 // the Wi-Fi variant.
-                stateLiveData.value = if (connectionType == SetupConnectionType.ETHERNET) SetupCheckState.Error(SetupErrorType.CHECK_ON_ACCOUNT_ERROR) else SetupCheckState.Error(SetupErrorType.CHECK_ON_ACCOUNT_WIFI_ERROR)
-            })
+                errorType = if (connectionType == SetupConnectionType.ETHERNET) {
+                    SetupErrorType.CHECK_ON_ACCOUNT_ERROR
+                } else {
+                    SetupErrorType.CHECK_ON_ACCOUNT_WIFI_ERROR
+                },
+            ) {
+                syncWithBond(bondID)
+            }
     }
 
     private fun syncWithBond(bondID: String) {
@@ -265,23 +287,17 @@
         // answers is the full shadow sync run.
         compositeDisposable += BondSDK.communication.getVersion(bondID)
             .toObservable()
-            .retryAfter(2, TimeUnit.SECONDS)
-            .timeout(30, TimeUnit.SECONDS)
-            .firstOrError()
+            .firstWithRetries(30)
             .flatMap {
                 return@flatMap BondHelper.getAndSyncShadow(bondID, fullSync = true)
             }
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({
+            .toMaybe()
+            .subscribeStage(SetupErrorType.SYNC_ERROR) {
                 // Stored so showComplete can decide from its version whether the pending
                 // background update screen is needed.
                 bondShadow = it
                 BondLogger.logDebug("Wifi connected successfully!")
                 stateLiveData.value = SetupCheckState.SyncComplete
-            }, {
-                BondLogger.logError(it)
-                stateLiveData.value = SetupCheckState.Error(SetupErrorType.SYNC_ERROR)
-            })
+            }
     }
 }
